When the settings file lists more than one ad service, only the last one is ever used. The others are created and receive lifecycle calls, but they never get the user's consent and never show anything. If the last service has no interstitial or rewarded ad ready for a tag, the game gets nothing, even when an earlier service has one loaded.

Consent should reach every configured ad service. Interstitial and rewarded requests should fall back to any service that has an ad ready, with the current primary service still tried first. Banner, native and debugger calls stay with the primary. One side effect: with no ad service configured, consent and the two availability checks no longer fail and simply answer false.

Today onCreate walks the "services" object and builds each service by reflection. For every service that extends YHBaseAdService, it overwrites mAdService. After the loop, mAdService holds the last ad service in settings order, and every ad method calls through that one reference. The field comment states this plainly: with several, the last one wins. Any earlier ad service still sits in mServices and gets initServiceConfig, onCreate, onResume, onPause and onDestroy, but nothing else ever calls it.

That is a real gap and not only a naming quirk. The Xiaomi ad service probably stores the user's "isAgree" flag and starts its SDK from onSDKInit. notifySdkInit only reaches mAdService, so any earlier ad service never learns that the user agreed. Such a service can never have an ad ready. Even if it loaded ads some other way, the availability and show methods would never ask it. Listing two ad networks in the settings file therefore gives no fill fallback at all. The second entry silently shadows the first.

Example: the settings list ad service A and then ad service B, so B is the primary. For the tag "level_end", B has no interstitial loaded and A does. Under the present lines, isInterstitialAdAvailableForTag("level_end") returns whatever B says, which is false, and showInterstitialAdForTag("level_end") calls B, which has nothing to show. Under the new lines, the availability check asks B first, then A. It finds A ready and answers true, and the show call is routed to A. If B does have the ad, B answers first and is used, exactly as today.

I want to keep mAdService as it is, both the field and its meaning as the primary. Banner, native ads and the debugger are tied to a single on-screen view, mAdView. Splitting those across networks would need placement rules the code does not have. They keep calling mAdService. Alongside it I keep a list of all ad services in creation order, filled in the same instanceof branch that sets mAdService. The comment there, saying a service fills at most one of the two roles, remains true.

Consent goes to every entry in that list, in creation order. That matches how the lifecycle calls fan out over mServices and how Track fans out over mTracks, so the ordering rule is the same across the class. Consent is not a choice between networks. Each SDK needs it before it can load anything, so there is no reason to send it only to the primary.

For interstitial and incentivized ads, I add one private lookup per kind. Each walks the ad list from the end back to the start and returns the first service that reports an ad available for the tag, or null if none does. Walking from the end means the last-listed service, which is the current primary, is asked first. The remaining services follow in reverse settings order, so a file with one ad service behaves exactly as before. I considered walking forward in settings order instead, but that would change which network wins when several have fill. A settings file that works today would then start preferring a different network. Reverse order keeps the existing preference and only adds a fallback.

The availability methods become a check of whether the lookup found something. The show methods use the lookup's result. When it is null, they fall back to mAdService and call its show method as before. That fallback matters: a network's show call with nothing ready may trigger a load, report a failure to the game or do nothing, and I do not want to lose whatever the primary does in that case. The cost is up to one availability query per ad service on each show call, which is a cheap local check on these SDKs.

I prefer this over a general "ad router" keyed by tag in the settings file. The settings entries are handed unchanged to initServiceConfig and onCreate on each service, and adding routing keys there would change a format that services already parse. The fallback needs no new settings. It follows from the order the file already has.

Now the edge cases. With exactly one ad service, the list holds the same object as mAdService, and every call goes to it as today. With no ad service, the show, banner, native and debugger calls still go through mAdService and fail the same way they do now. However, notifySdkInit now loops over an empty list and does nothing. The two availability checks return false instead of failing. I state that in the task because a caller could notice it. It is harmless for Login, which only forwards consent. A service that is both an ad service and a track service still cannot happen, since both base classes extend YHBaseService separately.

One subtle point is that a show call routed to a fallback service is made with the same tag and activity, so that service's callbacks reach the game the same way the primary's would. Whether each network reports reward completion to the game through a shared channel probably depends on the service classes and still has to be checked. Nothing in this class changes how results are reported.

Comments need mending in three spots. The file's opening comment says the last ad service is kept apart for the ad calls and that the ad methods need an ad service configured. The field comment says every ad method calls through mAdService. The notifySdkInit comment speaks of "the ad service" in the singular. All three would become false or misleading, so I rewrite them to describe the primary for banner, native and debugger, consent for all, and the fallback for full-screen ads.

A test should configure two fake ad services. It should pin down four things: consent reaches both in settings order; availability is true when only the earlier one has an ad for a tag; the show call then lands on the earlier one; and when both have an ad, the later one is used. A second case with a single service should check that every ad call still reaches it, and that a show with nothing ready still calls that service's show method.

@@ -2,9 +2,11 @@
  * Hosts the game. onCreate lays the inflated ad view over the whole screen, then builds each
  * service listed under "services" in the settings file by reflection, handing its JSON entry first
  * to initServiceConfig and then to onCreate. Every created service goes into one list that
- * receives all lifecycle calls. The last ad service found is kept apart for the ad calls, and
- * every track service joins the list that the Track calls fan out to. The ad methods therefore
- * need onCreate to have run and an ad service to be configured.
+ * receives all lifecycle calls. Every ad service joins a list that consent reaches and that
+ * interstitial and incentivized requests fall back through; the last one found is kept apart as
+ * the primary for the banner, native and debugger calls. Every track service joins the list that
+ * the Track calls fan out to. The ad methods therefore need onCreate to have run, and all but
+ * notifySdkInit and the two availability checks need an ad service to be configured.
  */
 package com.pririzo;
 
@@ -36,9 +38,14 @@
     private View mAdView;
     /**
      * Set only when a created service extends YHBaseAdService; with several, the last one in
-     * settings order wins, and every ad method below calls through it.
+     * settings order is the primary. Banner, native and debugger calls go through it, and it is
+     * asked first for interstitial and incentivized ads.
      */
     private YHBaseAdService mAdService;
+    /**
+     * Every created ad service in creation order, the primary last.
+     */
+    private final List<YHBaseAdService> mAdServices = new ArrayList<>();
     /**
      * Every created service in creation order; the lifecycle callbacks reach them in this order.
      */
@@ -74,6 +81,7 @@
             // the two roles.
             if (service instanceof YHBaseAdService) {
                 mAdService = (YHBaseAdService) service;
+                mAdServices.add(mAdService);
             } else if (service instanceof YHBaseAppTrack) {
                 mTracks.add((YHBaseAppTrack) service);
             }
@@ -122,10 +130,12 @@
     }
 
     /**
-     * The user has agreed: the ad service may start its SDK.
+     * The user has agreed: every ad service may start its SDK, in creation order.
      */
     public void notifySdkInit() {
-        mAdService.onSDKInit(this);
+        for (YHBaseAdService service : mAdServices) {
+            service.onSDKInit(this);
+        }
     }
 
     /**
@@ -147,20 +157,36 @@
         mAdService.hideBanner(this);
     }
 
+    /**
+     * Shows through the first ad service that has an interstitial ready for the tag, the primary
+     * first; with none ready, the primary is asked to show as before.
+     */
     public void showInterstitialAdForTag(String tag) {
-        mAdService.showInterstitialAdForTag(tag, this);
+        YHBaseAdService service = findInterstitialService(tag);
+        if (service == null) {
+            service = mAdService;
+        }
+        service.showInterstitialAdForTag(tag, this);
     }
 
     public boolean isInterstitialAdAvailableForTag(String tag) {
-        return mAdService.isInterstitialAdAvailableForTag(tag, this);
-    }
-
+        return findInterstitialService(tag) != null;
+    }
+
+    /**
+     * Shows through the first ad service that has an incentivized ad ready for the tag, the
+     * primary first; with none ready, the primary is asked to show as before.
+     */
     public void showIncentivizedAdForTag(String tag) {
-        mAdService.showIncentivizedAdForTag(tag, this);
+        YHBaseAdService service = findIncentivizedService(tag);
+        if (service == null) {
+            service = mAdService;
+        }
+        service.showIncentivizedAdForTag(tag, this);
     }
 
     public boolean isIncentivizedAdAvailableForTag(String tag) {
-        return mAdService.isIncentivizedAdAvailableForTag(tag, this);
+        return findIncentivizedService(tag) != null;
     }
 
     public void showNativeAd(int i) {
@@ -180,6 +206,33 @@
     }
 
     /**
+     * Asks the ad services from the last created back to the first, so the primary comes first,
+     * and returns the first with an interstitial ready for the tag, or null.
+     */
+    private YHBaseAdService findInterstitialService(String tag) {
+        for (int i = mAdServices.size() - 1; i >= 0; i--) {
+            YHBaseAdService service = mAdServices.get(i);
+            if (service.isInterstitialAdAvailableForTag(tag, this)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same order as findInterstitialService, for incentivized ads.
+     */
+    private YHBaseAdService findIncentivizedService(String tag) {
+        for (int i = mAdServices.size() - 1; i >= 0; i--) {
+            YHBaseAdService service = mAdServices.get(i);
+            if (service.isIncentivizedAdAvailableForTag(tag, this)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each Track overload fans out to every track service in creation order; with none configured,
      * the call does nothing.
      */
